When a perf data file is truncated or corrupt, this reader gives almost nothing to work with. Running off the end of the stream throws an EOFException with no message. It does not say where the stream ended, how many bytes a value needed or how many arrived. readUTF also turns malformed UTF-8 silently into replacement characters, where DataInput callers expect a UTFDataFormatException. End-of-stream failures should name the offset and how much of the requested value was read. Malformed strings should fail with a UTFDataFormatException that gives the string's length and position.

Every multi-byte read in this class funnels through readFully. fill calls it for shorts, chars, ints, floats, longs and doubles, and readUTF calls it for the string body. Inside readFully the loop keeps calling m_input.read until done reaches _length. When read returns a negative count it throws a bare new EOFException(), with no message at all. readByte has the same bare throw for a single byte, and readBoolean and readUnsignedByte sit on top of it. The perf parsing code reads headers, section tables, counts and id arrays through readInt and readLong, often right after a seek. A truncated file therefore surfaces as an EOFException whose message is null. It does not say which offset the parser had reached or whether the value was half there.

The information needed is all at hand when the throw happens. readFully knows done and _length, and offset() already passes through to the stream. So I want one small private helper that builds the EOFException from the number of bytes read and the number wanted, and adds the stream's current offset. readFully calls it with done and _length. readByte calls it with 0 and 1. Keeping the wording in one helper means every end-of-stream failure in the class reads the same way.

I considered putting context into fill instead, such as passing it a name like "int". But fill is only one of three callers of readFully, and it would leave readUTF and direct readFully users without detail. The byte counts already separate a 4-byte from an 8-byte read, and the offset is what someone debugging a broken file actually needs.

Take an example. A stream holds 12 bytes, the caller is at offset 10, and it calls readInt. Today the first read returns 2 bytes, the next returns -1, and the caller gets EOFException with a null message. With the helper the same case gives "Stream ended at offset 12 after 2 of 4 bytes". The offset assumes the stream's offset advances with each read and stays put at end of stream, which is probably how SeekableInputStream tracks it. A readByte at the very end of a 12-byte stream likewise gives "Stream ended at offset 12 after 0 of 1 bytes".

The second weakness is in readUTF. It decodes with new String(bytes, StandardCharsets.UTF_8), which never fails. Invalid sequences become U+FFFD without a word, so a corrupted name in the file turns into plausible-looking garbage downstream. The DataInput contract has UTFDataFormatException for exactly this case. I switch to a decoder from StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input. I catch CharacterCodingException and rethrow it as UTFDataFormatException, naming the byte length and the offset where the string body began, with the original kept as the cause. That offset is recorded right after the length prefix is read. The decoding stays standard UTF-8, not modified UTF-8, so valid input decodes exactly as before. For example, the body bytes 0x61 0x62 still give "ab". A body of 0xC3 0x28 used to yield "\uFFFD(". Now it throws UTFDataFormatException with "Malformed UTF-8 in the 2-byte string at offset N". That is a visible change for readUTF callers, but the perf code probably does not call readUTF today, and a failure beats silent corruption. The comment above the decoding has to say this now, or it becomes incomplete.

The change needs imports for UTFDataFormatException, CharacterCodingException and CodingErrorAction. Nothing else changes. The exception types stay EOFException, a subclass of IOException, or UTFDataFormatException, which is also an IOException. So the header and section parsers that declare IOException keep compiling and catching as they do. skipBytes and seek are left alone, because what seek throws belongs to the stream.

Tests should pin three things. First, readInt on a stream with too few bytes throws EOFException whose message carries the final offset and the "2 of 4" counts. Second, readByte at end of stream reports "0 of 1". Third, readUTF rejects 0xC3 0x28 with UTFDataFormatException while still decoding a valid multi-byte string such as "é" correctly. One more check is worthwhile: a zero-length UTF string still returns the empty string. In that case readFully does nothing and the decoder handles an empty buffer.

@@ -9,8 +9,11 @@
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -82,10 +85,20 @@
             final int count = m_input.read(_bytes, _offset + done, _length - done);
             if (count < 0)
             {
-                throw new EOFException();
+                throw endOfStream(done, _length);
             }
             done += count;
         }
+    }
+
+    /**
+     * Builds the exception for a stream that ends early, naming where it ended and how much of
+     * the requested value arrived.
+     */
+    private @NonNull EOFException endOfStream(int _read, int _wanted)
+    {
+        return new EOFException("Stream ended at offset " + m_input.offset() + " after " + _read
+            + " of " + _wanted + " bytes");
     }
 
     @Override
@@ -110,7 +123,7 @@
         final int value = m_input.read();
         if (value < 0)
         {
-            throw new EOFException();
+            throw endOfStream(0, 1);
         }
         return (byte) value;
     }
@@ -186,10 +199,26 @@
     public @NonNull String readUTF() throws IOException
     {
         // The length prefix follows the chosen byte order, and the bytes are decoded as standard
-        // UTF-8.
+        // UTF-8. Malformed bytes throw UTFDataFormatException instead of becoming replacement
+        // characters.
         final int length = readUnsignedShort();
+        final long start = m_input.offset();
         final byte[] bytes = new byte[length];
         readFully(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            final UTFDataFormatException error = new UTFDataFormatException(
+                "Malformed UTF-8 in the " + length + "-byte string at offset " + start);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
